The "Gehört zu" table lists everything an object belongs to in one flat run, with types mixed, so on a well-connected object the interesting entries are hard to find. Please group the entries by type, alphabetically, each group under a heading with its name and count that can be tapped to fold it away; all groups start unfolded. Entries without a type go under "Ohne Typ". If there is only one type, leave out the heading. Also, each connected object must appear and be counted once: today, opening the same object again from that table repeats its entries.

The "Gehört zu" section is the only way from an object to the things that point at it. When the header is tapped, the listener walks baseObject.reverseConnectedObjects in list order and adds one card per entry to objectTableView. The type is visible only as small text on each card, the last dot-separated segment of the type. Nothing separates a run of documents from a run of something else, so with many connections the user has to read every card.

There is a second flaw in the same data, and grouping would make it more visible. The loop that reads the response calls add for every returned entry and never looks at what the list already holds. The list belongs to the object taken from the holder, not to the screen, so it probably outlives the activity, because the holder most likely hands back the same instance it was given.

The table itself creates that situation. A card's click listener puts baseO, the very element of the parent's list, under the "BaseObject" key and starts a new ActivityBaseObject. That screen fills baseO's own list. If the user goes back and taps the same card, the same baseO is stored again and its list is filled a second time.

Suppose that entry has two reverse connections, with IDs 7 and 8. On the first visit the loop adds both and the header reads "Gehört zu (2)". On the second visit the list already holds 7 and 8, both are added again, and the header reads "Gehört zu (4)" over a table that shows each card twice. If headings carry counts, those counts have to be right, so I treat both problems as one piece of work.

For the repeats, I read the ID of the returned entry first, remove any element of the list with that ID, and then add the fresh Document. In the example, the second visit removes the old 7 and adds the new one, does the same for 8, and ends with two entries in the order of the response. The header count then comes out as 2 without being touched, since it is still the size of the list.

I considered clearing the list before the loop, which is shorter. It would also throw away entries that some other part of the program may have placed there, and the present code deliberately adds to what exists. I also considered skipping IDs that are already known, but then an entry renamed on the server would keep its old label on a later visit. Replacing by ID avoids both. What it does not do is drop an entry the server no longer returns; that entry stays in the list today as well, and I leave that alone.

For the grouping, I move the table building out of the anonymous click listener into showReverseConnections. A heading tap has to rebuild the table just as the main header does, and a named function lets both do it. The function clears the table first, so the listener no longer needs its own removeAllViews before building. The card construction moves into createConnectionRow with the same layout, the same three child views and the same click behaviour.

Groups are keyed by the short type name, the one the cards already display. Keying by the full type would give two headings both reading "Document" for "a.b.Document" and "c.d.Document", which would look like a mistake to the user. The split on the dot is now needed for both the key and the card text, so it goes into shortTypeName, and heading and card cannot drift apart.

Take three entries typed "a.b.Mail", "a.b.Document" and "a.b.Mail". The present lines give three cards in that order: Mail, Document, Mail. The new lines give a heading "Document (1)" with one card, then "Mail (2)" with two cards, which keep their order from the list. I sort the headings by lowercased name with sortedBy rather than using a sorted map with a case-insensitive comparator, because such a map would treat "mail" and "Mail" as one key and lose a group.

When every entry has the same type, a heading would only repeat the main header's count and the type already on each card, so I show none and the table looks as it does today. An entry whose type is an empty string also gets an empty short name; its heading would be a bare count, so it reads "Ohne Typ" instead, in the language of the existing header. The card text for such an entry stays empty as before.

The set of folded types lives in a field of the activity and starts empty, so opening the table still shows every entry after one tap. A heading tap removes the name from the set, or adds it if it was not there, and rebuilds. Because the set is separate from the table, closing the whole section and opening it again keeps the folds. It does not survive the activity being recreated, and I accept that: the main table is closed at that point too, since onCreate sets the tag to "down".

The heading is a plain TextView built in code and added directly to the TableLayout, not wrapped in a TableRow. A direct child spans the full width, so the arrow sits at the right edge even when every group is folded and no card is there to stretch a column. The arrows are the existing up_gray and down_gray drawables, with the same meaning as on the main header: up while open, down while closed. The only new import is Typeface, for the bold text.

Callers are not affected. ActivityManager falls back to this activity for its remaining cases and CubesMessageRead starts it with an explicit Intent; neither passes anything that depends on the table. The public properties baseObject and connectedObjectType keep their names and types, and the request itself is unchanged. One thing still to check is that the list's elements are all usable as BaseObject. That is very likely, because a tapped element is cast to exactly that class when the next screen reads it from the holder.

A test should pin down a few things. Loading the same object twice with an unchanged response must leave the list size unchanged, and a changed label in the second response must win. Mixed types must produce alphabetical headings with correct counts, one type must produce no heading, and an empty type must produce "Ohne Typ". Folding one group must remove only its cards, and closing and reopening the section must leave it folded. Tapping a card inside a group must still open that entry.

@@ -3,13 +3,15 @@
  * "BaseObject", inflating its layout into a container supplied by the Base parent's window.
  * onCreate fills the ID, label and type rows, fetches connected object types with a cube action
  * for a RecyclerView, and fetches reverse connections through Khttp.getDataObject, appending them
- * to the shared object's list. A header toggles a table of those reverse connections. Tapping an
- * entry stores it under the same key and starts a new instance of this activity, so the holder
- * entry must be set before each start.
+ * to the shared object's list in place of any entry with the same ID. A header toggles a table of
+ * those reverse connections, grouped under foldable type headings when there are several types.
+ * Tapping an entry stores it under the same key and starts a new instance of this activity, so the
+ * holder entry must be set before each start.
  */
 package at.ralravex.handycubes.base
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
      * with the object's ID.
      */
     var connectedObjectType = listOf<ConnectedObjectType>()
+    /**
+     * Short names of the types whose entries are folded away in the reverse connection table. Kept
+     * apart from the table, so closing and reopening it does not unfold them.
+     */
+    private val foldedTypes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +108,12 @@
                 val reverseConnectedObjects = any["ReverseConnectedObjects"] as JSONArray
                 for (j in 0 until reverseConnectedObjects.length()) {
                     val reverse = reverseConnectedObjects.getJSONObject(j)
-                    // Entries are appended to the shared object's list, so they add to any entries
-                    // it already holds.
+                    // The shared object may still hold this entry from an earlier visit, so the
+                    // fetched one replaces it; entries with other IDs stay.
+                    val reverseID = reverse.getLong("ID")
+                    this.baseObject.reverseConnectedObjects.removeAll { it.ID == reverseID }
                     this.baseObject.reverseConnectedObjects.add(Document().apply {
-                        ID = reverse.getLong("ID")
+                        ID = reverseID
                         type = reverse.getString("TypeLabel")
                         label = reverse.getString("Label")
                     })
@@ -112,7 +121,7 @@
             }
         }
         // The header appears only when connections exist, for example "Gehört zu (3)" for three
-        // entries; the tag "down" marks the table as collapsed.
+        // entries of any type, folded or not; the tag "down" marks the table as collapsed.
         if (baseObject.reverseConnectedObjects.isNotEmpty()) {
             this.findViewById<TextView>(R.id.objectText).text = "Gehört zu (" + baseObject.reverseConnectedObjects.size + ")"
             this.findViewById<TextView>(R.id.objectText).setTag("down")
@@ -124,26 +133,7 @@
                     if (this@ActivityBaseObject.findViewById<TextView>(R.id.objectText).getTag() == "down") {
                         this@ActivityBaseObject.findViewById<TextView>(R.id.objectText).setTag("up")
                         this@ActivityBaseObject.findViewById<TextView>(R.id.objectText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.up_gray, 0)
-                        this@ActivityBaseObject.findViewById<TableLayout>(R.id.objectTableView).removeAllViews()
-                        this@ActivityBaseObject.baseObject.reverseConnectedObjects.forEach { baseO ->
-                            var row = TableRow(this@ActivityBaseObject)
-
-                            var cards = LayoutInflater.from(this@ActivityBaseObject).inflate(R.layout.file_filetype_item, row, false)
-                            cards.findViewById<TextView>(R.id.item_filename).text = baseO.label
-                            // Shows only the last dot-separated segment, so a type of
-                            // "a.b.Document" displays as "Document".
-                            cards.findViewById<TextView>(R.id.item_filezise).text = baseO.type.split(".").last()
-                            cards.findViewById<ImageView>(R.id.item_more).setImageResource(0)
-                            // Overwrites the holder key before starting the new activity, which
-                            // reads that key in its own onCreate.
-                            cards.setOnClickListener {
-                                InstanceHolder.addObjectForKey(baseO, "BaseObject")
-                                val intent = Intent(this@ActivityBaseObject, ActivityBaseObject::class.java)
-                                startActivity(intent)
-                            }
-                            row.addView(cards)
-                            this@ActivityBaseObject.findViewById<TableLayout>(R.id.objectTableView).addView(row)
-                        }
+                        showReverseConnections()
                     } else {
                         this@ActivityBaseObject.findViewById<TextView>(R.id.objectText).setTag("down")
                         this@ActivityBaseObject.findViewById<TextView>(R.id.objectText).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cubebluewhite, 0, R.drawable.down_gray, 0)
@@ -157,6 +147,65 @@
     }
 
     /**
+     * Rebuilds the reverse connection table from the shared object's list. Entries are grouped by
+     * short type name in alphabetical order; with a single type the headings are left out.
+     */
+    private fun showReverseConnections() {
+        val table = findViewById<TableLayout>(R.id.objectTableView)
+        table.removeAllViews()
+        val groups = baseObject.reverseConnectedObjects
+                .groupBy { shortTypeName(it.type) }
+                .toList()
+                .sortedBy { it.first.toLowerCase() }
+        val showHeadings = groups.size > 1
+        groups.forEach { (typeName, connections) ->
+            if (showHeadings) {
+                // Added without a TableRow, so the heading spans the full width of the table.
+                table.addView(createTypeHeading(typeName, connections.size))
+            }
+            if (!showHeadings || typeName !in foldedTypes) {
+                connections.forEach { table.addView(createConnectionRow(it)) }
+            }
+        }
+    }
+
+    /**
+     * Heading such as "Document (2)"; tapping it folds or unfolds the entries of that type.
+     */
+    private fun createTypeHeading(typeName: String, count: Int): TextView {
+        val heading = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val arrow = if (typeName in foldedTypes) R.drawable.down_gray else R.drawable.up_gray
+        heading.text = (if (typeName.isEmpty()) "Ohne Typ" else typeName) + " (" + count + ")"
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        heading.setOnClickListener {
+            if (!foldedTypes.remove(typeName)) {
+                foldedTypes.add(typeName)
+            }
+            showReverseConnections()
+        }
+        return heading
+    }
+
+    private fun createConnectionRow(connection: BaseObject): TableRow {
+        val row = TableRow(this)
+        val cards = LayoutInflater.from(this).inflate(R.layout.file_filetype_item, row, false)
+        cards.findViewById<TextView>(R.id.item_filename).text = connection.label
+        cards.findViewById<TextView>(R.id.item_filezise).text = shortTypeName(connection.type)
+        cards.findViewById<ImageView>(R.id.item_more).setImageResource(0)
+        // Overwrites the holder key before starting the new activity, which reads that key in its
+        // own onCreate.
+        cards.setOnClickListener {
+            InstanceHolder.addObjectForKey(connection, "BaseObject")
+            startActivity(Intent(this, ActivityBaseObject::class.java))
+        }
+        row.addView(cards)
+        return row
+    }
+
+    /**
      * Home goes back and finishes this screen; every other item is also reported as handled by
      * returning true.
      */
@@ -169,4 +218,9 @@
         else -> true
 
     }
+
+    /**
+     * Last dot-separated segment, so a type of "a.b.Document" displays as "Document".
+     */
+    private fun shortTypeName(type: String): String = type.split(".").last()
 }
